Starting a stream and starting an alarm each carry their own copy of the same player setup. The track selector, data source factory, extractors, media source, prepare and play-when-ready steps are written out twice. Stopping is also duplicated: the stop-then-release pair appears in both stop paths. Any future tuning, such as a different user agent or media source, must be made in two places, and the stream and alarm players can quietly drift apart. Both players should be built, started and released by one shared path, with calling behaviour unchanged.

The class has two ways to make sound. The instance method `play` builds a `SimpleExoPlayer` into the instance field `player`, using the instance's `bandwidthMeter`. The static `playAlarm` builds one into the static `alarmPlayer`, using a fresh `DefaultBandwidthMeter`. Apart from the target field and the meter, the two bodies match line for line. Each creates a `DefaultTrackSelector` over an `AdaptiveTrackSelection.Factory`. Each builds the player with that selector and a meter. Each creates a `DefaultDataSourceFactory` with the "ExoplayerDemo" string and a `DefaultExtractorsFactory`. Each wraps the parsed URI in a `ProgressiveMediaSource`, then calls `prepare` and `setPlayWhenReady(true)`.

Teardown has the same problem on a smaller scale. `stop` and `stopAlarm` both call `stop()` then `release()` on their player and then null the reference. Only the nulling has to differ, because one field belongs to the instance and the other is static.

This is a real maintenance risk. The explanatory comment about `ProgressiveMediaSource` only sits on the stream copy. The user-agent literal appears twice. Someone who changes the track selection or the media source type for streams can easily forget the alarm, and the two players then behave differently for no reason anyone chose.

I want one place for each of the three steps: building a player, starting playback of a URL on it, and stopping and releasing it. The field assignments and the guard flags stay where they are, in `play`, `stop`, `playAlarm` and `stopAlarm`, because they differ per path and are the part callers actually depend on.

One option would be a single helper that builds, prepares and returns a ready player. It reads slightly shorter, but it changes when the field gets assigned. Today `player` is assigned straight after `build()`, before `prepare` runs. If `prepare` ever threw, the field would already hold the player. A build-and-prepare helper would move the assignment after `prepare`, so the failure path would leave the field null. That is a behaviour change the task does not ask for. So I split construction into two static helpers. `buildPlayer(context, meter)` returns the built player. `startPlayback(exoPlayer, url, context)` builds the media source, prepares it and sets play-when-ready. The callers then do exactly what they do now, in the same order: assign the field, then start playback, then (in `play`) set `isPlaying = true`.

Both helpers are static because `playAlarm` is static and has no instance to call through. The helpers need nothing from instance state: the meter is passed in. So `play` keeps reusing its per-instance `bandwidthMeter`, and `playAlarm` keeps getting a new `DefaultBandwidthMeter` per alarm player. The field comment about reuse and the `playAlarm` comment about each alarm having its own meter both stay true.

For teardown, a static `releasePlayer(exoPlayer)` calls `stop()` and then `release()`. `stop` keeps its `player != null && isPlaying` guard and still nulls `player` and clears `isPlaying` itself. `stopAlarm` keeps its `alarmPlayer != null` guard and still nulls `alarmPlayer`. The helper never sees a null, because both call sites check first, so it needs no guard of its own. The order stays stop before release.

The comment about `ProgressiveMediaSource` moves into `startPlayback` next to the line it describes. The short "Playback starts by itself once enough data is buffered" note stays in `play` above the call that now does the preparing. The file header gets one sentence saying the two kinds of player share these helpers, so the claim that the alarm player is independent is not read as meaning it is configured separately. Every import stays in use. The URI, extractor and media source classes are now referenced only from `startPlayback`, and `DefaultBandwidthMeter` from the field, `playAlarm` and the `buildPlayer` signature.

Nothing a caller sees changes. Take the alarm sequence the tests drive. `playAlarm(null, context)` fails the `alarmSound != null` check and builds nothing, before and after. `playAlarm` with "/a" finds `alarmPlayer` null, builds, assigns, then prepares "/a" and starts it. A following `playAlarm` with "/ignored" sees `alarmPlayer` non-null and does nothing, so "/a" keeps playing. After `stopAlarm` the player is stopped, released and nulled, so `playAlarm` with "/b" builds a fresh one. These outcomes hold today and after the refactor, because the guards are untouched and only the bodies inside them move into helpers.

The stream path is the same. `first.play(null, context)` is ignored. `first.play` with "/1a" builds a player with `first`'s meter, prepares "/1a" and sets `isPlaying`. `second.play` with "/2a` is independent because it uses `second`'s own field and meter. `first.play` with "/1b" is ignored because `player` is non-null and `isPlaying` is true. `stopAll` still walks the static `radios` list and calls `stop` on each instance, which now goes through `releasePlayer`. For an instance that never played, `stop` is still a no-op because of its guard. The callers that call `stop` before `play` get the same release-then-rebuild sequence as before.

The existing tests should keep passing unchanged. The useful thing for them to pin down is that both paths still produce a prepared, playing player for the URL given. Concretely, after `playAlarm` with "/a" the alarm player is non-null and its media item points at "/a". After `first.play` with "/1a" the stream player is non-null and playing "/1a". Both sequences of guarded calls above should leave the same URLs in place. A check that `stop` followed by `play` with a new URL really yields a new player would also cover the shared release path from the instance side, just as the alarm sequence covers it from the static side.

@@ -3,7 +3,8 @@
  * shared by the whole process. play builds a new player only when none exists, and stop releases
  * it and clears the reference so a later play can build again. Every constructed instance
  * registers in a static list so stopAll can reach them all. The alarm player is independent:
- * playAlarm and stopAlarm guard only on its static field.
+ * playAlarm and stopAlarm guard only on its static field. Both kinds of player are built, started
+ * and released through the same private helpers, so they stay configured alike.
  */
 package com.elravio;
 
@@ -60,11 +61,18 @@
         // A no-op on an instance that never played; nulling player after release lets the next
         // play build a fresh one.
         if (player != null && isPlaying) {
-            player.stop();
-            player.release();
+            releasePlayer(player);
             player=null;
             isPlaying = false;
         }
+    }
+
+    /**
+     * Stops and releases a player built by buildPlayer; the caller still clears its own reference.
+     */
+    private static void releasePlayer(SimpleExoPlayer exoPlayer) {
+        exoPlayer.stop();
+        exoPlayer.release();
     }
 
 
@@ -74,18 +82,9 @@
         // null URL is ignored too.
         if (streamUrl != null && player == null && !isPlaying) {
 
-            TrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
-            player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
-            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,"ExoplayerDemo");
-            ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-            // ProgressiveMediaSource reads the URL as one continuous file or stream, with the
-            // extractors picking the container format from the bytes.
-            MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)));
-
-            player.prepare(mediaSource);
+            player = buildPlayer(context, bandwidthMeter);
             // Playback starts by itself once enough data is buffered.
-            player.setPlayWhenReady(true);
+            startPlayback(player, streamUrl, context);
             isPlaying = true;
         }
     }
@@ -96,15 +95,8 @@
         // bandwidth meter.
         if (alarmSound != null && alarmPlayer == null) {
 
-            TrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
-            alarmPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(new DefaultBandwidthMeter()).build();
-            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,"ExoplayerDemo");
-            ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-            MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(alarmSound)));
-
-            alarmPlayer.prepare(mediaSource);
-            alarmPlayer.setPlayWhenReady(true);
+            alarmPlayer = buildPlayer(context, new DefaultBandwidthMeter());
+            startPlayback(alarmPlayer, alarmSound, context);
 
         }
     }
@@ -112,9 +104,31 @@
     public static void stopAlarm() {
         // Clearing the field lets the next playAlarm create a new player.
         if (alarmPlayer != null) {
-            alarmPlayer.stop();
-            alarmPlayer.release();
+            releasePlayer(alarmPlayer);
             alarmPlayer=null;
         }
     }
+
+    /**
+     * Builds a player with an adaptive track selector and the given bandwidth meter.
+     */
+    private static SimpleExoPlayer buildPlayer(Context context, DefaultBandwidthMeter meter) {
+        TrackSelector trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
+        return new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(meter).build();
+    }
+
+    /**
+     * Prepares url on exoPlayer and asks it to start as soon as enough data is buffered.
+     */
+    private static void startPlayback(SimpleExoPlayer exoPlayer, String url, Context context) {
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,"ExoplayerDemo");
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+        // ProgressiveMediaSource reads the URL as one continuous file or stream, with the
+        // extractors picking the container format from the bytes.
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+
+        exoPlayer.prepare(mediaSource);
+        exoPlayer.setPlayWhenReady(true);
+    }
 }
